A response whose body is a list is never checked item by item. The validity check looks only at the body itself, so entries that declare themselves invalid, and null entries, reach callers inside a successful result. Let callers of the three fetch methods choose, per call, what happens to such entries: leave them in, leave them out, or fail the call as an invalid single model does. Leaving them out must not make a wholly invalid list look like an empty one, and it should leave a trace in the log. Calls that choose nothing must behave as today.

executeWsCall guards callers against bad payloads in one place: when the body is a WsModel and isValid returns false, the result becomes an AppError carrying the message key "invalid". That test applies to the body object alone. If the body is a list, the condition body is WsModel is false, so the code goes straight to DataResult.Success(body) and nobody asks the items anything.

This matters for at least one caller. AuthenticationDataService casts the successful result of fetchProfiles to List<Gen8ProfileWsModel>, so that body is a list in practice. I infer from the name that Gen8ProfileWsModel is probably a WsModel, which still has to be checked. If it is not one, the new check can only catch null entries for that call.

Take a list of three profiles whose second entry returns false from isValid. Under the present lines the caller gets a Success holding all three, and nothing tells it that one entry is unusable. The same broken model sent as a single object would give an AppError with "invalid". The two shapes of response therefore get different treatment for the same defect.

A null entry is the other way a list can be bad. Gson turns the JSON body [null] into a list with one null element, and the present code wraps that in a Success as well. A caller that has cast the list to a non-null element type then fails later, at the point where it touches the element, which is far from the service that sent it.

I do not want to apply item checks to everyone. Some screens may prefer a partly broken list to none, and others may already filter by themselves. So the choice belongs to the caller, per call, and the default has to be today's behaviour. An enum named InvalidItemPolicy with KEEP, DROP and REJECT expresses the three sensible answers. A Boolean could express only two of them and would read poorly at the call site.

A constructor option on UserRepository would be the obvious alternative, but it would force one answer on three unrelated services. A parameter with a default value on getUserProfiles, fetchUsersRights and fetchProfiles keeps the decision next to the code that consumes the list. Existing calls that pass only token still compile and get KEEP. I offer the parameter on all three methods because they all go through executeWsCall, and it simply has no effect when the body is not a list.

The check itself moves into a private function, checkBody, which returns the body to hand out, or null when the body has to be refused. Null is free for that purpose because the null body has already been handled as its own case before this point. The two DataResult constructions stay inside executeWsCall, so the types that the when expression produces are not disturbed, and an invalid list gives the same AppError as an invalid model.

I reuse the key "invalid" for a refused list on purpose. Callers may already map that key to a message, and from their side the meaning is identical: the service answered, but with content that cannot be used. A new key would need handling wherever the existing keys are interpreted, and it would add little.

With the same three profiles, DROP gives a Success with the first and third entries in their original order, and REJECT gives the AppError with "invalid". KEEP gives all three, exactly as now. For [null], KEEP still returns the one-element list, while both DROP and REJECT give the failure.

That last case needs a deliberate rule. If DROP removed every entry and returned an empty Success, the caller would read it as an account that has no profiles, which is a different statement from a service that sent only rubbish. So when a list has invalid entries and no valid one remains, DROP fails as REJECT does. A list that arrives empty has no invalid entries, so it stays a Success under every policy.

Items that are neither null nor a WsModel count as valid, because they offer nothing to ask. The check also stops at the items of a top-level list: a list held in a field of a model remains that model's own business through its isValid. When no entry is invalid, checkBody returns the very list it was given, so a copy reaches the caller only when something has actually been left out.

Dropping entries quietly would hide a fault in the service, so checkBody writes a warning with the number of invalid entries and the size of the list, both when it drops and when it refuses. The companion object already holds a logger for this. The message carries counts only, since profile contents have no place in a log. The outcome reported to the settings store's repository is the checked one, because the check happens while dataResult is being computed.

One risk remains with isValid itself. Gson can leave null in a field that Kotlin declares non-null, so an implementation that dereferences such a field could throw. The single-model check is exposed to this today, and I leave the new check exposed in the same way instead of swallowing exceptions. It only concerns callers that choose DROP or REJECT, but the implementations are worth a look before a caller opts in.

Tests should feed a mixed list through fetchProfiles under each policy and compare the resulting items and their order. They should also cover an empty list, a list with only invalid entries, a null entry and a list of plain values. One test should omit the policy and assert that the mixed list comes back whole, since that pins the promise to existing callers. Another should confirm that a single invalid model still fails with "invalid" even under KEEP, because the policy is about items and not about the body.

@@ -4,7 +4,8 @@
  * built OkHttp client, and each service proxy is created on first use. Every public call goes
  * through executeWsCall, which runs the request via callForResult, maps success, error-response
  * and failure cases to DataResult values, and reports each outcome with its trace to the settings
- * store's repository before returning it.
+ * store's repository before returning it. When a body is a list, the caller can choose through
+ * InvalidItemPolicy what happens to the invalid items in it; by default they are kept.
  */
 package app.api
 
@@ -101,11 +102,13 @@
 
     /**
      * The block must return a retrofit2 Response, because the result is cast to one. A success
-     * with a body becomes Success, unless the body is a WsModel that fails isValid. A null body or
-     * an invalid model becomes an AppError with a message key.
+     * with a body becomes Success, unless checkBody refuses the body: a WsModel that fails isValid,
+     * or a list whose items do not satisfy invalidItems. A null body or a refused one becomes an
+     * AppError with a message key.
      */
     private suspend fun executeWsCall(
         trace: ServiceCallTrace,
+        invalidItems: InvalidItemPolicy,
         block: suspend () -> Any?
     ): DataResult<*> {
         @Suppress("UNCHECKED_CAST")
@@ -122,15 +125,16 @@
                         )
                     )
                 } else {
-                    // Valid check of body if has
-                    if (body is WsModel && !body.isValid()) {
+                    // Valid check of body, and of its items if the caller asks for it
+                    val checkedBody = checkBody(body, invalidItems)
+                    if (checkedBody == null) {
                         DataResult.Failure(
                             DataError.AppError(
                                 ServiceError.MessageError("invalid")
                             )
                         )
                     } else {
-                        DataResult.Success(body)
+                        DataResult.Success(checkedBody)
                     }
                 }
             }
@@ -176,6 +180,46 @@
     }
 
     /**
+     * Returns the body to hand to the caller, or null if the body must be refused as invalid. The
+     * policy concerns only the items of a body that is itself a list; lists held in the fields of
+     * a model are left to the isValid of that model.
+     */
+    private fun checkBody(body: Any, invalidItems: InvalidItemPolicy): Any? {
+        if (body is WsModel && !body.isValid()) {
+            return null
+        }
+        if (body !is List<*> || invalidItems == InvalidItemPolicy.KEEP) {
+            return body
+        }
+
+        val validItems = body.filter { isValidItem(it) }
+        val invalidCount = body.size - validItems.size
+        if (invalidCount == 0) {
+            return body
+        }
+
+        // An empty Success would tell the caller that the service has no items at all, so a list
+        // without a single valid item is refused under DROP too.
+        if (invalidItems == InvalidItemPolicy.REJECT || validItems.isEmpty()) {
+            logger.warn("List body refused, {} of {} items are invalid", invalidCount, body.size)
+            return null
+        }
+
+        logger.warn("List body filtered, {} of {} items are invalid", invalidCount, body.size)
+        return validItems
+    }
+
+    /**
+     * Gson keeps a JSON null in an array as a null item, which no caller can use. An item that is
+     * not a WsModel has no validity of its own and is accepted.
+     */
+    private fun isValidItem(item: Any?): Boolean = when (item) {
+        null -> false
+        is WsModel -> item.isValid()
+        else -> true
+    }
+
+    /**
      * A new map is built on each call. For example, a null or "" token gives only app and device,
      * while token "abc" adds token=abc as a third entry.
      */
@@ -194,10 +238,16 @@
         return queryParams
     }
 
-    suspend fun getUserProfiles(token: String?): DataResult<*> {
+    /**
+     * invalidItems has an effect only if the service answers with a list.
+     */
+    suspend fun getUserProfiles(
+        token: String?,
+        invalidItems: InvalidItemPolicy = InvalidItemPolicy.KEEP
+    ): DataResult<*> {
         // The trace name joins the resolved service name with a fixed suffix for each endpoint.
         val trace = ServiceCallTrace("${heimdallBaseUrl}_user_profiles_v2")
-        return executeWsCall(trace) {
+        return executeWsCall(trace, invalidItems) {
             getHeimdallService().getUserProfiles(
                 tokenOptions = buildQueryParams(config, token)
             )
@@ -206,11 +256,14 @@
 
     /**
      * checkStatus must return a non-null String here, or the as cast throws inside the block
-     * passed to executeWsCall.
-     */
-    suspend fun fetchUsersRights(token: String?): DataResult<*> {
+     * passed to executeWsCall. invalidItems has an effect only if the service answers with a list.
+     */
+    suspend fun fetchUsersRights(
+        token: String?,
+        invalidItems: InvalidItemPolicy = InvalidItemPolicy.KEEP
+    ): DataResult<*> {
         val trace = ServiceCallTrace("${sekaiBaseUrl}_users_rights_v4")
-        return executeWsCall(trace) {
+        return executeWsCall(trace, invalidItems) {
             getRightsService().fetchRights(
                 tokenOptions = buildQueryParams(config, token),
                 mccmnc = callback.checkStatus() as String
@@ -218,15 +271,40 @@
         }
     }
 
-    suspend fun fetchProfiles(token: String?): DataResult<*> {
+    /**
+     * By default the list of profiles is returned as the service sent it, invalid items included.
+     * Pass DROP or REJECT as invalidItems to get valid profiles only.
+     */
+    suspend fun fetchProfiles(
+        token: String?,
+        invalidItems: InvalidItemPolicy = InvalidItemPolicy.KEEP
+    ): DataResult<*> {
         val trace = ServiceCallTrace("${gaiaBaseUrl}_profiles_v2")
-        return executeWsCall(trace) {
+        return executeWsCall(trace, invalidItems) {
             getProfileService().fetchProfiles(
                 tokenOptions = buildQueryParams(config, token)
             )
         }
     }
 
+    /**
+     * What to do with the invalid items of a list body. An item is invalid if it is null or if it
+     * is a WsModel that fails isValid.
+     */
+    enum class InvalidItemPolicy {
+        /** The items are not checked, and the list is returned as it was received. */
+        KEEP,
+
+        /**
+         * Invalid items are left out and the others keep their order. If no valid item remains,
+         * the call fails as it does under REJECT.
+         */
+        DROP,
+
+        /** One invalid item is enough to fail the call, as an invalid model does. */
+        REJECT
+    }
+
     companion object {
 
         private val logger = LoggerFactory.getLogger(UserRepository::class.java)
